A file the client attaches to the chat is listed before the server has accepted it. Today a chat entry can only describe a file the server already has: the file id and the server file id are always the same value, and nothing says whether the file is still being sent, how far it has got, or that sending failed. The list cannot show progress or offer a retry, and a file still on its way might later count as expired. Chat entries should follow a client file from picked, through uploading, to uploaded or failed, and record the server's id once known.

Today a file entry gets its data from `setFileInfo`. It stores the name, size and extension, sets the source, and copies the same `fileId` into both `fileId` and `fileIdServer`. `parse` calls it for every `SentFile` history item. For history that fits: the server already holds the file and knows it under that id. So `fileIdServer` never differs from `fileId`, even though the class keeps it as a separate field. The second field only makes sense if the two ids can differ, and the case where they differ is a file the client is sending right now.

That case has nothing to represent it. A client attachment is shown as soon as the user picks the file. At that point the only id is a local one, and the server id comes after the upload. The entry cannot say it is uploading, cannot say how many bytes have gone, and cannot record a failure. `messageNotDelivered` is fixed at construction and has no setter, so even that coarse flag cannot be flipped when an upload goes wrong. A view showing a progress bar or a retry button has nowhere to read its state from.

I want one state value per file entry that covers the whole lifecycle. A nested enum `FileUploadState` with `None`, `Uploading`, `Uploaded` and `Failed` does that. `None` is the default for entries that never received file data. That includes text messages, system messages, and attachment-source entries built directly by a constructor. `Uploaded` is what `setFileInfo` now sets, because everything that goes through it today describes a file the server already has. `parse` and the mapper that calls it therefore get history files marked as uploaded with no change on their side.

For the client's own files I add a separate entry point, `setLocalFileInfo`. It takes the same arguments as `setFileInfo` but treats the id as the id of the local copy. It sets `fileIdServer` to null, the state to `Uploading`, and the byte count to zero. I considered adding a flag parameter to `setFileInfo`, but that changes a public signature and makes every call site think about uploads. A separate method leaves `setFileInfo` with its present meaning. It also reuses `setFileInfo` for the shared fields, so the rule that a null extension becomes an empty string holds for both.

Once the server answers, `markFileUploaded` stores the server id in `fileIdServer`, moves the state to `Uploaded`, and sets the byte count to the file size. `fileId` stays the local id. Whatever the list uses to find the local copy keeps working, and `getFileIdServer` becomes the id to use for anything server-side. For history files nothing changes: both getters return the same id, as they do now. The method ignores entries without file content, so calling it on a text message cannot turn that entry into an uploaded file. It accepts any file state, including `Failed`, because a confirmation can arrive after the client has already given up.

Progress goes through `setFileUploadProgress`. It only acts while uploading, so a late progress callback cannot change a finished or failed entry. It clamps the count between zero and `fileSize`. `getFileUploadProgressPercent` turns that into a whole percentage. It returns 100 for `Uploaded`, 0 for `None` and `Failed`, and 0 while uploading if the size is zero or negative, which avoids a division by zero. With the clamp, the percentage cannot go above 100 even if the transport reports more bytes than the declared size.

`markFileUploadFailed` moves an uploading entry to `Failed` and leaves every other state alone. A failure report for a history file must not mark it failed. `restartFileUpload` moves a failed entry back to `Uploading` with zero bytes, and tells the caller through its boolean result whether a retry was actually started. A retry tap on an entry that is no longer failed then does nothing and says so.

Take a client file "scan.pdf" of 2048 bytes with local id "local-7". Under the present lines it can only be entered through `setFileInfo`. Both ids become "local-7", no upload state exists, and once the server assigns an id there is nowhere to put it. Under the new lines, `setLocalFileInfo` gives `getFileId()` "local-7", `getFileIdServer()` null, and state `Uploading`. After `setFileUploadProgress(512)` the percentage is 25. After `markFileUploaded` with a server id, `getFileIdServer()` returns that id, the state is `Uploaded`, and the percentage is 100.

Compare a history `SentFile` item with `FileId` "f-1" and `FileSize` 300. Today `parse` gives both ids "f-1". Afterwards it gives the same two ids, plus state `Uploaded` and 300 uploaded bytes. If the history item has no file id, `isFileExpired` is true today and stays true, because the state is `Uploaded` and the file id is null.

`isFileExpired` needs care. Its rule is "attachment source and no file id", which describes a history entry whose file the server dropped. An entry being sent, or one that failed, is not expired in that sense. It would be wrong to show an expired marker where the user expects a progress bar or a retry button, even if the local id were somehow missing. So the check now also requires the state to be neither `Uploading` nor `Failed`. For `None` and `Uploaded`, which covers every entry that exists today, the result is exactly what it was. I extend the method's comment to say this, so the comment stays true.

The class comment says file entries carry data set with `setFileInfo`. That is no longer the only way, so I mention the local path and the upload state there. `getFileIdServer` gets a comment saying it is null while a client file is still unconfirmed. This matters because until now a caller could treat it as never null whenever `fileId` was set.

I leave `toString` alone. Its text is something a caller or a log reader may rely on, and it is not needed for this feature. `getId`, the constructors and `parse` also keep their signatures and results, so the Kotlin subclass and the mapper that call into this class compile and behave as before. The subclass only has to implement `isWelcomeMessage`, which the new code does not touch.

Other edge cases. `setFileUploadProgress` with a negative number clamps to zero. Calling `setLocalFileInfo` on an entry that was already uploaded resets it to a fresh upload. That is the intended use when the same entry object is reused for a re-sent file. `fileUploadedBytes` is a long while `fileSize` stays an int, so multiplying by 100 in the percentage cannot overflow for any size an int can hold.

Tests should pin down these points. A parsed history file is `Uploaded` with both ids equal. A local file starts `Uploading` with a null server id and zero percent. Progress is clamped at both ends and ignored outside `Uploading`. Failure only applies while uploading. Restart works only from `Failed` and reports whether it did. `markFileUploaded` records the server id and keeps the local id. `isFileExpired` stays true for a history attachment without an id but is false for an uploading or failed entry with a null id.

@@ -11,7 +11,9 @@
 /**
  * One entry of the chat list: a message of the client, the consultant or the system, a file sent by
  * either side, or a list marker (date separator, unread messages, ...). File entries carry the file
- * data set with {@link #setFileInfo}.
+ * data set with {@link #setFileInfo} for files the server already has, or with
+ * {@link #setLocalFileInfo} for a file the client is still sending; the latter follow their upload
+ * through {@link FileUploadState} until the server id is known.
  */
 public abstract class BaseChatMessage
 {
@@ -32,6 +34,8 @@
 	private String fileIdServer;
 	private int fileSize;
 	private String fileExtension;
+	private FileUploadState fileUploadState = FileUploadState.None;
+	private long fileUploadedBytes;
 
 	private String linkUrl;
 	private String previewFileName;
@@ -40,6 +44,20 @@
 	 * Set on the "consultant is typing" preview entry, which is replaced by the real message.
 	 */
 	public boolean previewMessage;
+
+	/**
+	 * Progress of a file entry on its way to the server. Files from the chat history are
+	 * {@link #Uploaded} from the start; a file the client picks is {@link #Uploading} until the server
+	 * returns its id, or {@link #Failed} when sending it failed. Entries without file data stay
+	 * {@link #None}.
+	 */
+	public enum FileUploadState
+	{
+		None,
+		Uploading,
+		Uploaded,
+		Failed
+	}
 
 	protected BaseChatMessage(Date date, ChatMessageSource source, String text)
 	{
@@ -127,9 +145,25 @@
 		this.fileSize = fileSize;
 		this.fileExtension = fileExtension == null ? "" : fileExtension;
 		this.source = source;
+		this.fileUploadState = FileUploadState.Uploaded;
+		this.fileUploadedBytes = fileSize;
 		return this;
 	}
 
+	/**
+	 * Marks this entry as a file the client is still sending: the given id names the local copy, and
+	 * the server id stays unknown until {@link #markFileUploaded}. Returns this entry.
+	 */
+	public BaseChatMessage setLocalFileInfo(String fileName, String localFileId, int fileSize, String fileExtension,
+			ChatMessageSource source)
+	{
+		setFileInfo(fileName, localFileId, fileSize, fileExtension, source);
+		this.fileIdServer = null;
+		this.fileUploadState = FileUploadState.Uploading;
+		this.fileUploadedBytes = 0L;
+		return this;
+	}
+
 	public boolean hasFileContent()
 	{
 		return source == ChatMessageSource.ClientAttachment || source == ChatMessageSource.ConsultantAttachment;
@@ -137,10 +171,83 @@
 
 	/**
 	 * A file entry whose file is no longer kept on the server: the history lists it without a file id.
+	 * A file the client is still sending, or failed to send, is never expired.
 	 */
 	public boolean isFileExpired()
 	{
-		return hasFileContent() && fileId == null;
+		return hasFileContent() && fileId == null && fileUploadState != FileUploadState.Uploading
+				&& fileUploadState != FileUploadState.Failed;
+	}
+
+	/**
+	 * Records how many bytes of a file being sent have reached the server. Ignored unless the entry is
+	 * uploading; the count is kept between zero and the file size.
+	 */
+	public void setFileUploadProgress(long uploadedBytes)
+	{
+		if (fileUploadState != FileUploadState.Uploading)
+		{
+			return;
+		}
+		fileUploadedBytes = Math.max(0L, Math.min(uploadedBytes, fileSize));
+	}
+
+	/**
+	 * The server accepted the file under the given id. The local file id is kept; the server id is
+	 * returned by {@link #getFileIdServer} from now on. Ignored for entries without file content.
+	 */
+	public void markFileUploaded(String serverFileId)
+	{
+		if (!hasFileContent())
+		{
+			return;
+		}
+		this.fileIdServer = serverFileId;
+		this.fileUploadState = FileUploadState.Uploaded;
+		this.fileUploadedBytes = fileSize;
+	}
+
+	/**
+	 * Sending the file failed; only an uploading entry becomes failed.
+	 */
+	public void markFileUploadFailed()
+	{
+		if (fileUploadState == FileUploadState.Uploading)
+		{
+			fileUploadState = FileUploadState.Failed;
+		}
+	}
+
+	/**
+	 * Starts sending a failed file again from its first byte; returns false, changing nothing, when
+	 * the entry has not failed.
+	 */
+	public boolean restartFileUpload()
+	{
+		if (fileUploadState != FileUploadState.Failed)
+		{
+			return false;
+		}
+		fileUploadState = FileUploadState.Uploading;
+		fileUploadedBytes = 0L;
+		return true;
+	}
+
+	/**
+	 * Share of the file that reached the server, from 0 to 100: 100 once uploaded, 0 for entries that
+	 * are not uploading or whose size is unknown.
+	 */
+	public int getFileUploadProgressPercent()
+	{
+		if (fileUploadState == FileUploadState.Uploaded)
+		{
+			return 100;
+		}
+		if (fileUploadState != FileUploadState.Uploading || fileSize <= 0)
+		{
+			return 0;
+		}
+		return (int) (fileUploadedBytes * 100 / fileSize);
 	}
 
 	public boolean isSourceConsultant()
@@ -264,6 +371,10 @@
 		return fileId;
 	}
 
+	/**
+	 * Id under which the server keeps the file; null while a file the client sends is not yet
+	 * confirmed by the server.
+	 */
 	public String getFileIdServer()
 	{
 		return fileIdServer;
@@ -277,6 +388,26 @@
 	public String getFileExtension()
 	{
 		return fileExtension;
+	}
+
+	public FileUploadState getFileUploadState()
+	{
+		return fileUploadState;
+	}
+
+	public long getFileUploadedBytes()
+	{
+		return fileUploadedBytes;
+	}
+
+	public boolean isFileUploading()
+	{
+		return fileUploadState == FileUploadState.Uploading;
+	}
+
+	public boolean isFileUploadFailed()
+	{
+		return fileUploadState == FileUploadState.Failed;
 	}
 
 	public String getLinkUrl()
